Sections carry their title and description as maps keyed by language code, and callers look up the device language directly in those maps. When a section has no text for the device language, or only an empty string, the lookup quietly returns null and the screen shows a blank heading or description. Sections should offer a lookup of their title, description and list of titles for a given language that falls back to English when that language is missing or empty. The raw maps must stay available as they are.

Today a section exposes `title` and `description` only as raw `HashMap<String,String>` values, and `titles` as a list of such maps. Callers do their own lookup. The browse adapter calls `section.getTitle().get(Locale.getDefault().getLanguage())` and does the same for the description. That lookup is a plain `HashMap.get` on the device language, so any missing key comes back as null.

The data makes this a real gap. These maps come straight from JSON, and nothing guarantees every section is translated into every language a device may report. On a device set to French, a section whose title map holds only "en" and "de" entries has no heading at all. An empty string in the map behaves the same way. Knowing which language to use when the requested one is absent is part of this class's job, because the class owns the mapping from JSON. Pushing that rule into each caller would mean copying the same fallback into the adapter, the fragment and every later screen.

I want lookups on the section that take a language code. `getLocalizedTitle(String language)` and `getLocalizedDescription(String language)` return the text for that language. If it is absent or empty, they return the text for a fallback language. If that is also absent or empty, they return null. I am picking English as the fallback and exposing it as the public constant `FALLBACK_LANGUAGE`, so callers and tests can refer to it rather than repeating "en". The language is a parameter instead of being read from `Locale` inside the model. That keeps the model free of device state, and the caller already has the language code in hand.

The fragment also uses `titles`: for the carousel it appends a section's title map to `getTitles()`. For that list I add `getLocalizedTitles(String language)`. It resolves each map with the same rule and skips maps that yield nothing, so the result holds only usable strings. It returns a new `ArrayList`, so callers cannot mutate the section's list through it. That differs on purpose from `getTitles`, which keeps returning the stored list because the fragment adds to it.

All three lookups go through one private static helper, `localize(HashMap<String,String>, String)`. It returns null for a null or empty map. It tries the requested language if it is non-null, treating null and empty values as missing, and then tries `FALLBACK_LANGUAGE`. The helper is static because it only reads its arguments, and a single rule keeps title, description and titles from drifting apart.

I considered another fallback: returning any value in the map when neither language matches. With a `HashMap`, "any" means iteration order, which is not meaningful and could change between maps of the same content. Returning null in that case is predictable and matches what callers already get today. They already check `getDescription() != null` before using it, so null stays the signal for "nothing to show".

Example with a title map of {"en": "New Releases", "de": "Neuerscheinungen"}. Today the adapter's lookup gives null for "fr" and "Neuerscheinungen" for "de". With the new method, `getLocalizedTitle("fr")` gives "New Releases" and `getLocalizedTitle("de")` still gives "Neuerscheinungen". If the map is {"de": ""} and the language is "de", the empty string now counts as missing. With no "en" key, the result is null, not "".

Edge cases. A null `description` makes `getLocalizedDescription` return null and does not throw. A null language skips straight to the fallback. A null `titles` list makes `getLocalizedTitles` return an empty list. A null entry inside `titles` is skipped because the helper returns null for it. The existing getters `getTitle`, `getDescription` and `getTitles` keep returning the stored objects unchanged, so the current callers compile and behave exactly as before. I also extend the field comment on the maps to point to the new lookups and to say they do not change the stored maps.

Tests should pin down several cases. An exact-language hit wins over the fallback. A missing language and an empty-string value both fall back to "en". Neither key present gives null. A null map gives null. For the list, the order of `titles` is kept, maps with no usable text are dropped, and the returned list is a fresh list whose changes do not affect `getTitles()`. A test that passes null as the language should get the English text.

Switching the adapter and fragment to the new methods is a separate step for their owners. That step probably also needs a check for where a null title is handed to a text view. This change only gives the section the lookup and leaves the JSON shape and the stored data untouched.

@@ -20,11 +20,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Section {
 
+    /**
+     * Language whose text is used when a title or description has no usable entry for the
+     * requested language.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
+
     private String id;
     private String name;
     /**
      * The title and description maps come straight from JSON, and their getters return the stored
-     * map itself, so changes made by callers show up in this section.
+     * map itself, so changes made by callers show up in this section. The localized getters read
+     * these maps with a fallback to FALLBACK_LANGUAGE and never change them.
      */
     private HashMap<String,String> title;
     private Integer sortKey;
@@ -61,6 +68,14 @@
         return description;
     }
 
+    /**
+     * Returns the description for the given language, falling back to FALLBACK_LANGUAGE when that
+     * entry is missing or empty, or null when neither has text.
+     */
+    public String getLocalizedDescription(String language) {
+        return localize(description, language);
+    }
+
     public void setDescription(HashMap<String, String> description) {
         this.description = description;
     }
@@ -93,6 +108,14 @@
         return title;
     }
 
+    /**
+     * Returns the title for the given language, falling back to FALLBACK_LANGUAGE when that entry
+     * is missing or empty, or null when neither has text.
+     */
+    public String getLocalizedTitle(String language) {
+        return localize(title, language);
+    }
+
     public void setTitle(HashMap<String, String> title) {
         this.title = title;
     }
@@ -131,6 +154,42 @@
 
     public List<HashMap<String, String>> getTitles() {
         return titles;
+    }
+
+    /**
+     * Resolves every map in titles for the given language with the same fallback as
+     * getLocalizedTitle, keeping their order and skipping maps without usable text. The returned
+     * list is a new list, so changing it does not change this section.
+     */
+    public List<String> getLocalizedTitles(String language) {
+        List<String> localized = new ArrayList<>();
+        if (titles == null) {
+            return localized;
+        }
+        for (HashMap<String, String> entry : titles) {
+            String text = localize(entry, language);
+            if (text != null) {
+                localized.add(text);
+            }
+        }
+        return localized;
+    }
+
+    private static String localize(HashMap<String, String> texts, String language) {
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            String text = texts.get(language);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        String fallback = texts.get(FALLBACK_LANGUAGE);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public void setTitles(List<HashMap<String, String>> titles) {
